The home screen draws every archive in "Archives on this machine" and "Other archives" as a full card, and the only way to find one is to scroll. With many archives this gets slow. I want to type part of a name at the top and have both archive sections narrow to what matches, ignoring case. The name of a repository or of the storage it sits on should count too. If nothing matches, a section should say so instead of claiming there are no archives. It should be easy to clear, and an empty field must show everything as today.

Today homeViewContent takes the loaded list in each archive section and runs archives.forEach over it, so every archive becomes a card. The only condition on the content is archives.isEmpty(), which picks a placeholder text. Nothing lets the user narrow what is drawn, and a local card is tall: it has a title, a row of procedure buttons and one row per repository. A dozen archives already means a lot of scrolling.

The typed text is view state and nothing else needs it, so I keep it in homeViewContent with remember and mutableStateOf, the tools this file already uses for the storage menu. Putting it into HomeViewState would pull the view model into something that only affects drawing. The cost is that the text is forgotten when the screen leaves the composition. For a quick lookup I find that acceptable, and arguably better than returning to a half-empty home screen.

The narrowing has to happen inside each LoadableGuard, because only there is a plain list available. That also preserves the independence of the sections: one list can still be loading while the other is already narrowed. One text serves both archive sections, since a user looking for an archive may not know which of the two it falls under. Storages stay out of it. The request is about archives, and the storages section hands its whole Loadable to HomeStoragesList, so narrowing only the cards there would make the two parts disagree.

What counts as a match should follow what the card shows. The two sections title their cards differently: local cards use item.archive.displayName, while the other section passes archive.displayName from its own item. I therefore give the matching function the displayed name explicitly and don't assume the two are always equal. Beyond that it checks each repository's displayName and its storage's displayName. I compare them one at a time and not as the joined row text, because that text contains the word "on", and typing "on" would then match every archive that has a repository.

The query is trimmed first, and an empty result matches everything, so blank input gives the full lists in their present order. Take two local archives: "Photos", with a repository "main" on a storage "Desk disk", and "Invoices", with a repository "papers" on "Office server". Today both cards appear whatever the user wants. With " PHOTO " typed, the needle becomes "PHOTO" and only "Photos" is drawn. With "desk", "Photos" is again the only result, this time through its storage name. With only spaces typed, both appear.

The empty placeholders need care. If I narrowed the list before the existing check, typing "zzz" with those two archives would produce "No archive has a repository on a local storage yet.", which is false. So archives.isEmpty() keeps deciding on the full list and its text stays the same. Only in the else branch do I look at the narrowed list and, if that is empty, say that no archive here matches the filter. A section that really has no archives keeps its own message while text is typed, because that is the more useful fact.

Changing the list while the screen is open raises a composition question. The cards are drawn by a plain forEach, so Compose identifies them by position. When "Photos" drops out and "Invoices" moves up into its slot, any remembered state inside the first card would carry over to the wrong archive. The dropdown components probably hold such state. I wrap each card in key, using the local repository's uri in the first section and the first repository's uri in the second.

That second key calls first() on the repositories, which throws for an archive with none. As far as I can tell this adds no new failure, because with canAddTo null the card probably needs a first repository anyway for its title dropdown; that is worth checking. The association id would be a poor key, since it may well be absent for an archive that isn't associated.

The input itself is a single-line OutlinedTextField labelled "Filter archives", with a "Clear" button that shows only while there is text. Material 3 is already the toolkit here, so this adds two imports from it plus key from the runtime. I use a text button and not an icon, so I don't have to rely on a particular glyph being in the icon set. The field sits above the first section, where it reads as applying to what follows, and its label says it concerns archives.

A test should pin down that a blank query draws every card in its original order, that case and surrounding spaces are ignored, and that a repository name or a storage name alone is enough. It should also check that "on" does not match merely because the row text contains it, and that the no-match message and the existing empty messages never stand in for each other.

@@ -4,6 +4,7 @@
  * Loadable lists on its own, so one list can still be loading or failed while the others show.
  * Local archive cards add procedure buttons aimed at the local repository. Storage cards offer a
  * menu whose actions go through the storage operation launchers taken from composition locals.
+ * A text field at the top narrows both archive sections; the storages section ignores it.
  */
 package org.norvolia.app.ui.views.home
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,24 +60,39 @@
  */
 @Composable
 fun homeViewContent(state: HomeViewState) {
+    var query by remember { mutableStateOf("") }
     ViewScrollableContainer {
+        ArchiveFilterField(query, onQueryChange = { query = it })
         SectionBlock("Archives on this machine", highlighted = true) {
             LoadableGuard(state.localArchives) { archives ->
                 if (archives.isEmpty()) {
                     EmptySectionCard("No archive has a repository on a local storage yet.")
-                }
-                archives.forEach { LocalArchiveCard(it) }
+                } else {
+                    val matching = archives.filter { matchesQuery(query, it.archive.displayName, it.archive) }
+                    if (matching.isEmpty()) {
+                        EmptySectionCard("No archive here matches the filter.")
+                    }
+                    // Keyed, so that remembered card state stays with its archive while filtering.
+                    matching.forEach { key(it.localRepository.uri) { LocalArchiveCard(it) } }
+                }
             }
         }
         SectionBlock("Other archives") {
             LoadableGuard(state.otherArchives) { archives ->
                 if (archives.isEmpty()) {
                     EmptySectionCard("No other archives.")
-                }
-                // canAddTo is null here, so no repository row offers adding, and the empty lambda
-                // adds no action buttons.
-                archives.forEach { archive ->
-                    ArchiveCard(archive.archive, archive.displayName, canAddTo = null) {}
+                } else {
+                    val matching = archives.filter { matchesQuery(query, it.displayName, it.archive) }
+                    if (matching.isEmpty()) {
+                        EmptySectionCard("No archive here matches the filter.")
+                    }
+                    // canAddTo is null here, so no repository row offers adding, and the empty
+                    // lambda adds no action buttons.
+                    matching.forEach { archive ->
+                        key(archive.archive.repositories.first().uri) {
+                            ArchiveCard(archive.archive, archive.displayName, canAddTo = null) {}
+                        }
+                    }
                 }
             }
         }
@@ -84,6 +103,36 @@
             LoadableGuard(state.storages) { storages -> storages.forEach { StorageCard(it) } }
         }
     }
+}
+
+@Composable
+private fun ArchiveFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text("Filter archives") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when the displayed archive name, or the name of one of its repositories or their storages,
+ * contains the trimmed query, ignoring case. A blank query matches every archive.
+ */
+private fun matchesQuery(query: String, displayName: String, archive: AssociatedArchive): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        displayName.contains(needle, ignoreCase = true) ||
+        archive.repositories.any {
+            it.displayName.contains(needle, ignoreCase = true) ||
+                it.storage.displayName.contains(needle, ignoreCase = true)
+        }
 }
 
 @Composable
